The punch pad can only be worked by clicking its on-screen buttons. On a device with a keyboard or USB number pad attached, digits, Backspace and Enter do nothing useful, which makes clocking in slower than it should be.

While focus is inside the pad, which should be able to take focus itself, digit keys from either key block, Backspace or Delete, and Enter should act like the matching buttons. Holding a digit or Enter must count once; holding Backspace may keep deleting. Ctrl, Alt and Meta shortcuts must pass through. Enter on a button reached by keyboard navigation must still click that button until something is typed.

The pad's input comes entirely from twelve `setOnClickListener` calls in `init`, each of which calls one presenter method, such as `presenter.button4Clicked()`. Nothing there mentions a key code. A physical digit key therefore has no route to the presenter, and the best a keyboard user can do is move focus to a button and activate it.

Take the key sequence 4, 2, Enter as an example. Under the present lines, `KEYCODE_4` and `KEYCODE_2` match nothing, so neither `button4Clicked` nor `button2Clicked` runs. Enter can only activate whichever button happens to have focus. What I want is for those three keys to call `button4Clicked`, `button2Clicked` and `buttonConfirmClicked`, in that order.

The first design question is where the key-to-button relation lives. I could write a separate `when` over key codes that calls the presenter, but then each button's action would exist twice, once for touch and once for keys. Instead I replace the twelve listener calls with `bindButton`, which sets the click listener and records the button's key codes in `buttonsByKeyCode`. Each button, its keys and its action then stand in one call.

A matched key calls `performClick()` on the recorded button rather than the presenter directly. That runs the same listener as a tap, together with the click sound and accessibility event that the framework attaches to a click. The presenter needs no change, because it receives the same calls as before. The punch pad screen, which registers its handler through `onConfirmClicked` and receives an employee id, needs no change either.

The second question is which hook receives the keys. `onKeyDown` on the pad looks natural, but a `ViewGroup` hands a key event to its focused child and does not call its own `onKeyDown` when that child declines it. Once any button inside the pad had focus, digits would be lost. `dispatchKeyEvent` sees the event whether the pad or one of its descendants has focus, so I override that.

The pad must also be able to hold focus when no button can. I set `isFocusableInTouchMode`, which makes the view focusable as well, and `FOCUS_AFTER_DESCENDANTS`, so that buttons get the first chance at focus. With the default order, the pad would take focus ahead of its buttons, and arrow keys would have trouble moving from the large container to a button inside it.

Enter is the delicate key. Someone who tabs to a button and presses Enter expects that button to be clicked, and that already works through the framework for focusable buttons. However, typing a digit can itself make the framework leave touch mode and put focus on some button. If a focused button always won, typing 4, 2, Enter could enter another digit instead of confirming.

I settle this with one flag, `typedSinceFocusMoved`. It becomes true after a digit or delete key is handled, and `requestChildFocus` resets it whenever a descendant gains focus. While it is false, Enter goes to `super.dispatchKeyEvent` first, so a focused button keeps it. While it is true, the pad takes Enter first and clicks the confirm button. If the pad itself has focus, the superclass declines Enter and the pad confirms in either case.

Always intercepting Enter would need no flag, but it would change what keyboard navigation does today: pressing Enter on a focused 5 would confirm instead of entering 5. Comparing the focused view with the one that had focus during typing is another option. It gives the wrong answer when the user moves away and then returns to the same button, whereas a reset on focus gain does not.

Auto-repeat matters because a held key sends a stream of down events. A tap counts once, so a digit or confirm key acts only when `repeatCount` is 0. For a held 7 whose events carry repeat counts 0, 1 and 2, the pad clicks `punch_pad_button_7` once and consumes the other two events. This also prevents a held Enter from confirming several times. Backspace is the exception, since holding it to clear several digits is ordinary keyboard behaviour.

Modifiers need a small decision. An event with Ctrl, Alt or Meta is refused, so a shortcut such as Ctrl+1 passes through instead of becoming punch input. Shift is accepted, because some layouts need it to produce digits on the top row. I match on key codes, so the number pad's digit keys also enter digits when Num Lock is off, which seems right for a pad that accepts only digits.

The key-up event of a matched key is consumed without clicking, so the rest of the window does not see half of a key press. A button disabled by a caller ignores its key as well, because `performClick()` does not check `isEnabled` by itself. Key codes without a binding continue through the normal dispatch, which leaves Tab and the arrow keys to the framework.

Initialisation order deserves care. `buttonsByKeyCode` and the flag are declared above `init`, so both exist before inflation, when a layout could already request focus, and before the first `bindButton` call. The bindings stay after `presenter = PunchPadPresenter(viewDelegate)`, so the existing comment about wiring listeners only once the presenter exists remains correct. One limit remains: keys reach the pad only while focus is inside it, so whether the surrounding screen gives it initial focus still has to be checked.

Tests should dispatch key events to the pad and look at what the confirm listener receives. Typing 4, 2, Enter should confirm once with the same input as tapping those buttons, and the number pad codes should give the same result. Other cases should pin down a repeated digit and a repeated Enter counting once, Ctrl+1 being left unhandled, and Enter on a newly focused digit button clicking that button rather than confirming. The last case needs the pad attached to a window so that focus behaves as it does on a device.

@@ -5,6 +5,9 @@
  * XML attributes, and confirmed input reaches the caller through the lambda registered with
  * onConfirmClicked. On save and restore the displayed text is parcelled and handed back to the
  * presenter.
+ *
+ * Keys of an attached keyboard or number pad click the matching button while focus is inside the
+ * pad: digits, backspace or delete, and enter to confirm.
  */
 package com.zaldarix.android.lib.punchpad
 
@@ -16,7 +19,9 @@
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,11 +53,23 @@
   // display.
   private var presenter: PunchPadPresenter
 
+  // The button that each supported hardware key clicks, filled by bindButton.
+  private val buttonsByKeyCode = mutableMapOf<Int, View>()
+
+  // True once a digit or delete key was handled after focus last moved to a button. Decides
+  // whether enter confirms the input or clicks the focused button.
+  private var typedSinceFocusMoved = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.component_punch_pad, this, true)
     background = ContextCompat.getDrawable(context, R.drawable.punch_pad_background)
     // Only changes how the digits are drawn; the text itself stays unmasked.
     punch_pad_display.transformationMethod = PasswordTransformationMethod()
+
+    // Key events only arrive while focus is inside the pad, so the pad takes focus itself when none
+    // of its buttons can.
+    descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    isFocusableInTouchMode = true
 
     // With a default style attribute and resource of 0, values come only from the XML attributes
     // and the theme.
@@ -70,18 +87,30 @@
 
     // Click listeners are wired only after the presenter exists, since each one calls into it.
     presenter = PunchPadPresenter(viewDelegate)
-    punch_pad_button_0.setOnClickListener { presenter.button0Clicked() }
-    punch_pad_button_1.setOnClickListener { presenter.button1Clicked() }
-    punch_pad_button_2.setOnClickListener { presenter.button2Clicked() }
-    punch_pad_button_3.setOnClickListener { presenter.button3Clicked() }
-    punch_pad_button_4.setOnClickListener { presenter.button4Clicked() }
-    punch_pad_button_5.setOnClickListener { presenter.button5Clicked() }
-    punch_pad_button_6.setOnClickListener { presenter.button6Clicked() }
-    punch_pad_button_7.setOnClickListener { presenter.button7Clicked() }
-    punch_pad_button_8.setOnClickListener { presenter.button8Clicked() }
-    punch_pad_button_9.setOnClickListener { presenter.button9Clicked() }
-    punch_pad_button_delete.setOnClickListener { presenter.buttonDeleteClicked() }
-    punch_pad_button_confirm.setOnClickListener { presenter.buttonConfirmClicked() }
+    bindButton(punch_pad_button_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0) { presenter.button0Clicked() }
+    bindButton(punch_pad_button_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1) { presenter.button1Clicked() }
+    bindButton(punch_pad_button_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2) { presenter.button2Clicked() }
+    bindButton(punch_pad_button_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3) { presenter.button3Clicked() }
+    bindButton(punch_pad_button_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4) { presenter.button4Clicked() }
+    bindButton(punch_pad_button_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5) { presenter.button5Clicked() }
+    bindButton(punch_pad_button_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6) { presenter.button6Clicked() }
+    bindButton(punch_pad_button_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7) { presenter.button7Clicked() }
+    bindButton(punch_pad_button_8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8) { presenter.button8Clicked() }
+    bindButton(punch_pad_button_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9) { presenter.button9Clicked() }
+    bindButton(punch_pad_button_delete, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL) {
+      presenter.buttonDeleteClicked()
+    }
+    bindButton(punch_pad_button_confirm, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      presenter.buttonConfirmClicked()
+    }
+  }
+
+  // Sets the button's click action and records the hardware keys that trigger the same click.
+  private fun bindButton(button: View, vararg keyCodes: Int, onClick: () -> Unit) {
+    button.setOnClickListener { onClick() }
+    for (keyCode in keyCodes) {
+      buttonsByKeyCode[keyCode] = button
+    }
   }
 
   private fun setConfirmButtonColor(typedArray: TypedArray) {
@@ -105,6 +134,50 @@
   // since 0 means none.
   fun setConfirmButtonDrawableResource(@DrawableRes drawableRes: Int) {
     punch_pad_button_confirm_text.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+  }
+
+  // Overridden instead of onKeyDown, which is not called here while one of the buttons has focus.
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val isConfirmKey = buttonsByKeyCode[event.keyCode] === punch_pad_button_confirm
+    return if (isConfirmKey && typedSinceFocusMoved) {
+      // The user is typing, so enter confirms even if a button happens to have focus.
+      handlePunchKey(event) || super.dispatchKeyEvent(event)
+    } else {
+      // A focused button goes first, so enter still clicks a button reached by navigation.
+      super.dispatchKeyEvent(event) || handlePunchKey(event)
+    }
+  }
+
+  // Called whenever a view inside the pad gains focus.
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+    typedSinceFocusMoved = false
+  }
+
+  private fun handlePunchKey(event: KeyEvent): Boolean {
+    val button = buttonsByKeyCode[event.keyCode] ?: return false
+    // Shortcuts are not punch input. Shift is accepted, since some layouts need it for digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      clickFromKey(button, event.repeatCount)
+    }
+    // The key up is consumed as well, so nobody else sees half of a key press.
+    return true
+  }
+
+  private fun clickFromKey(button: View, repeatCount: Int) {
+    // Holding the delete key keeps deleting. Any other held key counts once, like a tap.
+    val ignoredRepeat = repeatCount > 0 && button !== punch_pad_button_delete
+    // performClick does not check isEnabled itself.
+    if (ignoredRepeat || !button.isEnabled) {
+      return
+    }
+    button.performClick()
+    if (button !== punch_pad_button_confirm) {
+      typedSinceFocusMoved = true
+    }
   }
 
   // Carries the displayed punch text together with the parent's state across recreation.
